The chart summary bean holds the total of open issues and today's new issues, each with its level-I count, but cannot say how many issues are of the other levels. A screen charting level-I against the rest has to parse and subtract the text itself. The bean should offer the other-level count for now and for today, as text like its other figures. It should read as unset when either input is missing, is not a whole number, or the two contradict each other. Leave the month out, because its level-I figure covers only issues still being rectified. Existing figures must stay exactly as they are.

The bean carries pairs of figures that belong together: now with nowLevel1, and dayNew with dayLevel1New. In each pair one number is a total and the other is the level-I part of it. What a chart wants next to the level-I slice is the rest, and nothing here provides that. The header comment says so plainly: the bean does no arithmetic, and whoever compares figures must parse and null-check first.

That rule is fair for arbitrary sums, but awkward for this one, because the subtraction is the same every time and easy to get subtly wrong. The daily data screen already reads getNow and getNowLevel1 together and turns each into an int, so the open-issue pair is in real use as a pair. If each screen does its own subtraction, each also makes its own choice about a missing figure, and a missing level-I count quietly treated as zero would make every issue look like a minor one.

So I want two derived readings, one for what is open now and one for what today's checks add. I return them as String, not int. Every other count in the bean is text, and the header promises that an unset figure reads null. An int would need a sentinel such as -1 for the unknown case, and a forgotten sentinel ends up drawn on a chart as a number.

I considered storing the result in fields of its own, filled by the setters. That would depend on the order in which the setters run, and the comment above nowLevel1 says each figure is set on its own. Computing on demand avoids this: whichever setter runs last, the next read uses the current values, and there is no third copy that can fall out of step.

The names deserve a moment. The daily screen fills this bean with JSON.parseObject, and JSON libraries of that kind usually treat methods beginning with get as properties when they write an object out. I do not know whether anything serialises the bean, but I can sidestep the question by calling the methods nowOtherLevels and dayOtherLevelsNew. They echo the field names without adding two unexpected keys to any output, and I add no setters, so what the parser fills in should be unaffected.

The month looks like a third candidate, and I am deliberately leaving it out. The comment on monthLevel1New describes new level-I issues of this month that are under rectification, not all new level-I issues. Taking that away from the month's total would put level-I issues that are already rectified among the other levels. The result would look plausible and be wrong, so I record the reason on that field, where the next person tempted to complete the set will find it.

Take an ordinary case: now is "12" and nowLevel1 is "3". Today the bean hands back "12" and "3" and leaves the caller to parse both. With the new method, nowOtherLevels gives "9", while getNow and getNowLevel1 still give the same two strings. If nowLevel1 was never set, nowOtherLevels gives null, not "12", because an unknown level-I count says nothing about the rest.

Zero has to stay distinct from unknown. With dayNew "4" and dayLevel1New "4", every new issue today is level I and the answer is "0", a real figure. With dayNew "0" and dayLevel1New "0" it is "0" as well. Only a missing, unreadable or contradictory pair gives null, so a screen can tell an empty slice from one it should not draw.

Contradictory input can occur, since nothing checks the figures against each other when they are set. If now is "2" and nowLevel1 is "3", plain subtraction yields -1, which is no count at all. Clamping it to zero would hide the mismatch behind a believable number, so I return null. A negative level-I count is refused for the same reason, since it would push the remainder above the total. Once the part lies between zero and the total, the subtraction cannot overflow either.

For reading the text I use Integer.parseInt after a trim, so " 12 " is accepted. Text such as "12.0", "1,204" or an empty string is not a whole number in that sense and makes the result null. I could be more lenient with decimals or separators, but that would mean guessing at formats these comments do not promise for counts. The parse failure is caught inside the helper, so a malformed figure does not throw out of a method that callers will use like a getter. Both methods share one subtraction helper, so they cannot drift apart on any of these rules.

The comments need care as well. The header's claim that the bean does no arithmetic becomes false, so it should name the two exceptions while keeping the advice to parse and null-check for everything else. One caution for callers goes into the method comment: the result can be null. The quality and safety screen appends an empty string to most of the values it reads, which turns null into the word "null", and a caller doing that with the new methods would get the same text.

A test should pin down the plain case for both pairs, the equal pair giving "0", a null on either side, unreadable text, and a part larger than its total. It should also call a setter after a first read and check that the second read follows the new value, since that is the point of not storing the result. A last check that the inputs come back from their getters unchanged, including their original spacing, would show that deriving a figure never rewrites what was set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home-page chart totals for parts and issues in one bean with getters and setters.
  * Every count and rate is a String with no default, so an unset figure reads null, not "0". Code
- * that sums or compares figures must parse and null-check first, because the bean does no
- * arithmetic and nothing ties related figures together.
+ * that sums or compares figures must parse and null-check first, because the setters store what
+ * they are given and nothing ties related figures together. The only arithmetic done here is in
+ * nowOtherLevels() and dayOtherLevelsNew(), which take the level-I count away from its total.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -17,10 +18,15 @@
     private String checking; // 检测中部位
     /**
      * This field and monthLevel1New and dayLevel1New give the level-I count over three windows
-     * (now, this month, today), each set on its own.
+     * (now, this month, today), each set on its own. For now and today, nowOtherLevels() and
+     * dayOtherLevelsNew() give the count of the remaining levels.
      */
     private String nowLevel1;  //现在1级问题数量
     private String rectification; //整改中的问题
+    /**
+     * Covers only the level-I issues still being rectified. Taking it away from monthNew would put
+     * rectified level-I issues among the other levels, so no such count is offered for the month.
+     */
     private String monthLevel1New; //本月新增一级整改中数目
     private String rectiOnTime; //本月及时率
     private String now; //现在还未整改问题
@@ -102,6 +108,19 @@
         this.now = now;
     }
 
+    /**
+     * 现在还未整改的非Ⅰ级问题数
+     *
+     * Worked out from now and nowLevel1 on every call, so it follows later setter calls. Not named
+     * as a getter, so that JSON output does not gain a property.
+     *
+     * @return the count as text, or null if either figure is unset or not a whole number, or if
+     * the two contradict each other
+     */
+    public String nowOtherLevels() {
+        return remainder(now, nowLevel1);
+    }
+
     public String getDayNew() {
         return dayNew;
     }
@@ -134,6 +153,17 @@
         this.dayLevel1New = dayLevel1New;
     }
 
+    /**
+     * 今天检查新增的非Ⅰ级问题数
+     *
+     * Worked out from dayNew and dayLevel1New under the same rules as nowOtherLevels().
+     *
+     * @return the count as text, or null if it cannot be told
+     */
+    public String dayOtherLevelsNew() {
+        return remainder(dayNew, dayLevel1New);
+    }
+
     public String getMonthNew() {
         return monthNew;
     }
@@ -173,4 +203,34 @@
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+    /**
+     * Takes part away from total. A part that is negative or larger than its total gives null
+     * instead of a count that cannot be right.
+     */
+    private static String remainder(String total, String part) {
+        Integer totalCount = parseCount(total);
+        Integer partCount = parseCount(part);
+        if (totalCount == null || partCount == null) {
+            return null;
+        }
+        if (partCount < 0 || partCount > totalCount) {
+            return null;
+        }
+        return String.valueOf(totalCount - partCount);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null if the text is unset or anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
